Several rejection checks in the account tests can pass without proving anything. Wrong verification codes are tried only when no code has been sent. The repeated-password check on the reset screen runs against a fixed user id unrelated to the teacher whose old password is then checked. The "nothing was sent" counts for registration, password reset and profile saving are never matched by a count of a call that does go out. Each rejection should be tested against the account and state it claims to cover, with an accepted counterpart, so that a broken check fails these tests. No existing check should be lost.

The account tests are good at asserting what a user sees when a form is refused, but a refusal is only informative if the setup around it could have led to acceptance. In several places here it could not, or the assertion that follows looks at something the refusal never touches. I treat that as a bug in the tests' logic: they stay green in situations they are written to catch.

The clearest case is the password reset. The test opens SetNewPwdActivity directly with a userId extra of "10001", types "new456" and "new457", expects the mismatch toast, and then logs in with the teacher's phone and "old123" to show that the old password survives. Nothing ties "10001" to that teacher. If the screen did let a mismatched pair through, the backend would probably change the password of whoever has that id, and the login with "old123" would still return 0.

The zero count on setFindPassword beside it does catch such a call, but only if that is the name the call is recorded under. These lines never show the count reaching one, so a mistyped or renamed call would leave the zero true for ever. The profile test has the same shape with perfectDatas, and the registration test with getVercode and tRegister. A count of zero needs a matching count of one for the same name, preferably in the same test and from the same mark.

The third weakness is the wrong verification code. On the reset screen the test has just asserted that nothing at all has gone to the backend, and then types "000000". The resulting 验证码错误 is the answer for a number with no code on record. In registration the code "1" is sent right after the test asserts that no getVercode call was made, so it is the same situation. A backend that accepted any code once one had been sent would pass both.

I keep both of those never-sent cases, since they are valid checks in their own right, and put the sent-but-different case beside them. For that I need a code that is certainly wrong yet as close as possible to the right one. A fixed literal such as "000000" could coincide with the real code, so the wrong one is derived from whatever the backend last sent, with only its final digit changed.

With concrete values: if the sent code is "482913", the derived one is "482910"; if it is "482910", the derived one is "482911". The length stays the same, so a length check on the screen cannot be what refuses it. Under the present lines neither value is ever tried, because the only wrong codes are "1" and "000000", both typed before anything is sent. Under the new lines "482910" must give 验证码错误 and "482913" must go through.

Registration gets its own test for this rather than more steps in the existing one. The existing screen goes on to try a number that is already taken, and a successful send probably starts a countdown on the button, which could swallow that later tap. A fresh screen and a fresh phone number avoid the question. The new test tries the changed code and also the sent code cut one digit short, since the existing test shows that the much shorter "1" already reaches the backend.

Both of those refusals show the same toast, so a stale message could pass for a new one. Inside the loop I therefore also require the tRegister count to rise to one and then to two, which proves that each tap made its own call. After the loop the backend is asked about the number with codeType "5" and must still say 该手机号未注册, the same question the existing test ends on. Then only the code field changes to the real code, and registration must succeed and the account must log in. That isolates the code as the sole reason for the refusals.

For the reset I replace the direct opening of SetNewPwdActivity with the real route: request the code, try the near miss, confirm no screen was started, then type the real code and follow the activity that opens. The alternative is to look up the teacher's id and keep the hand-made intent, but that still assumes which extras the screen needs and that they match what the previous screen passes. Going through the code step removes both assumptions. It leaves the Intent import without a use, so that goes as well.

With the screen now belonging to the right teacher, the login with "old123" returning 0 means what its comment says. I add that "new456" and "new457" both return 1 at that point, so a half-applied change would show up. Then the repeat is corrected to "new456" on the same screen, the login screen must open, setFindPassword must have been counted once, and the results must swap: "old123" gives 1 and "new456" gives 0. Suppose the mismatch check vanished. Today only the toast and the zero count could notice; afterwards the logins would notice too.

The profile test needs less. After the name and gender refusals I assert that the screen is still open and that isComplete is not yet "1", which gives the later assertion that it equals "1" something to contrast with. Once the save succeeds, perfectDatas must have been counted exactly once from the mark taken earlier. That turns the zero beside 请选择性别 into evidence.

The remaining registration counts follow from calls the existing test already makes. The refused code must account for one tRegister, and the tap for the taken number for one getVercode. I place each count directly after its toast, before the direct question to the backend at the end, because I have not checked whether such direct questions are recorded among the sent calls. The new registration test is ordered with the same caution: its mark is taken after the code is sent, and its counts are read before the backend is asked anything.

One assumption still has to be checked: that the backend keeps a sent code valid after a wrong attempt. Both flows depend on it when they type the real code after a near miss. If it discards the code instead, the right repair is to request a new one at that point, not to drop the near miss. Every assertion that exists today stays, and one comment on the reset screen is reworded so that it covers every rejected tap before it.

@@ -1,7 +1,6 @@
 package com.belvoro.xsteacher.jobs;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.provider.MediaStore;
 
 import com.belvoro.xsteacher.Jobs;
@@ -69,17 +68,59 @@
         // All of these rejections happen on the device, so neither call went out.
         assertEquals(0, sent(mark, "getVercode") + sent(mark, "tRegister"));
 
-        // The code "1" left over from the last row now reaches the backend, which rejects it.
+        // The code "1" left over from the last row now reaches the backend, which rejects it: no
+        // code has been sent to this number. The next test covers a wrong code after a sent one.
         fill(r, R.id.register_et_confirm_pwd, "abc123");
         tap(r, R.id.register_tv_finish);
         assertEquals("验证码错误", toast());
+        // The same counts that were zero above move once a call does go out.
+        assertEquals(1, sent(mark, "tRegister"));
         fill(r, R.id.register_et_phone_number, Jobs.PHONE);
         tap(r, R.id.register_tv_get_verification_code);
         assertEquals("该手机号已注册", toast());
+        assertEquals(1, sent(mark, "getVercode"));
         assertFalse(r.isFinishing());
         // Asks the backend directly with codeType "5" for an unregistered number.
         assertEquals("该手机号未注册", ask("/findteacher/user/getVercode", "telephone", phone, "codeType", "5")
                 .get("message").getAsString());
+    }
+
+    @Test
+    public void registerRefusesANearMissOfTheSentCodeThenTakesTheCodeItself() throws Exception {
+        String phone = "13911110006";
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(r, R.id.register_et_phone_number, phone);
+        tap(r, R.id.register_tv_get_verification_code);
+        assertEquals("验证码已发送", toast());
+        String right = Jobs.BACKEND.lastCode(phone, "1");
+        fill(r, R.id.register_et_pwd, "abc123", R.id.register_et_confirm_pwd, "abc123");
+        int mark = SENT.size();
+        // The sent code with its last digit changed, then the sent code cut one digit short.
+        String[] wrong = {wrongCode(phone, "1"), right.substring(0, right.length() - 1)};
+        for (int i = 0; i < wrong.length; i++) {
+            fill(r, R.id.register_et_verification_code, wrong[i]);
+            tap(r, R.id.register_tv_finish);
+            assertEquals("验证码错误", toast());
+            // Both toasts read the same, so the count shows that this tap made its own call.
+            assertEquals(i + 1, sent(mark, "tRegister"));
+            assertFalse(r.isFinishing());
+        }
+        // The refused attempts left no account behind.
+        assertEquals("该手机号未注册", ask("/findteacher/user/getVercode", "telephone", phone, "codeType", "5")
+                .get("message").getAsString());
+
+        // Only the code changes here, so the code alone was the reason for the refusals.
+        fill(r, R.id.register_et_verification_code, right);
+        tap(r, R.id.register_tv_finish);
+        assertEquals("注册成功", toast());
+        assertTrue(r.isFinishing());
+        assertEquals(0, code(LOGIN, "mobile", phone, "password", "abc123"));
+    }
+
+    // A code of the same length as the last one sent to the phone, differing in the last digit only.
+    private static String wrongCode(String phone, String type) {
+        String right = Jobs.BACKEND.lastCode(phone, type);
+        return right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
     }
 
     @Test
@@ -117,25 +158,48 @@
         fill(find, R.id.forgetpwd_et_phone_number, phone);
         tap(find, R.id.forgetpwd_tv_next);
         assertEquals("请输入验证码", toast());
-        // Neither rejected tap reached the backend.
+        // None of the rejected taps above reached the backend, so no code has been sent yet and
+        // the "000000" below is refused for a number without one.
         assertEquals(0, SENT.size() - mark);
         fill(find, R.id.forgetpwd_et_verification_code, "000000");
         tap(find, R.id.forgetpwd_tv_next);
         assertEquals("验证码错误", toast());
         assertNull(shadowOf(find).getNextStartedActivity());
 
-        // Opens SetNewPwdActivity directly with a userId extra, skipping the code step, to test
-        // its own checks.
-        Intent intent = new Intent(find, SetNewPwdActivity.class).putExtra("userId", "10001");
-        SetNewPwdActivity set = Robolectric.buildActivity(SetNewPwdActivity.class, intent).setup().get();
+        // Once a code has been sent, a different one is still refused and opens nothing.
+        tap(find, R.id.forgetpwd_tv_get_verification_code);
+        assertEquals("验证码已发送", toast());
+        fill(find, R.id.forgetpwd_et_verification_code, wrongCode(phone, "4"));
+        tap(find, R.id.forgetpwd_tv_next);
+        assertEquals("验证码错误", toast());
+        assertNull(shadowOf(find).getNextStartedActivity());
+
+        // The sent code opens SetNewPwdActivity for this teacher's own account, so the logins
+        // below speak about the account that the screen would change.
+        fill(find, R.id.forgetpwd_et_verification_code, Jobs.BACKEND.lastCode(phone, "4"));
+        tap(find, R.id.forgetpwd_tv_next);
+        SetNewPwdActivity set = next(find, SetNewPwdActivity.class);
         tap(set, R.id.setnewpwd_tv_finish);
         assertEquals("请输入新密码", toast());
         fill(set, R.id.setnewpwd_et_new_pwd, "new456", R.id.setnewpwd_et_confirm_new_pwd, "new457");
         tap(set, R.id.setnewpwd_tv_finish);
         assertEquals("新密码和确认密码不一致", toast());
         assertEquals(0, sent(mark, "setFindPassword"));
-        // No setFindPassword was sent, so the old password still logs in.
+        // No setFindPassword was sent, so the old password still logs in and neither of the two
+        // typed ones does.
         assertEquals(0, code(LOGIN, "mobile", phone, "password", "old123"));
+        for (String typed : new String[]{"new456", "new457"}) {
+            assertEquals(1, code(LOGIN, "mobile", phone, "password", typed));
+        }
+
+        // Correcting only the repeated password lets the same screen through, and the count that
+        // was zero above moves.
+        fill(set, R.id.setnewpwd_et_confirm_new_pwd, "new456");
+        tap(set, R.id.setnewpwd_tv_finish);
+        next(set, LoginActivity.class);
+        assertEquals(1, sent(mark, "setFindPassword"));
+        assertEquals(1, code(LOGIN, "mobile", phone, "password", "old123"));
+        assertEquals(0, code(LOGIN, "mobile", phone, "password", "new456"));
     }
 
     @Test
@@ -157,6 +221,9 @@
         tap(first, R.id.completematerial_tv_save);
         assertEquals("请选择性别", toast());
         assertEquals(0, sent(mark, "perfectDatas"));
+        // The refused saves leave the screen open and the profile marked as incomplete.
+        assertFalse(first.isFinishing());
+        assertFalse("1".equals(pref("isComplete")));
 
         tap(first, R.id.completematerial_ll_sex);
         // The same second entry means 女 in the gender dialog and the camera in the head dialog
@@ -170,6 +237,8 @@
         fill(first, R.id.completematerial_et_school, "南京艺术学院");
         tap(first, R.id.completematerial_tv_save);
         assertTrue(first.isFinishing());
+        // Counted from the same mark as the zero above: only the accepted save went out.
+        assertEquals(1, sent(mark, "perfectDatas"));
         MainActivity main = next(first, MainActivity.class);
         assertEquals("1", pref("isComplete"));
         assertEquals("李老师 2 南京艺术学院", holds(MINE, null, "name", "sex", "school"));
